When the page picker is opened on the page that is already current, it does not go back to that page. If the reader scrolled the strip last time and then closed it, it reopens wherever it was left, and the label still gives that other position. Every opening should begin at the page being read, with its thumbnail at the leading edge of the strip as far as the strip's end allows. The label should give that page until the reader moves the strip, and then follow the scrolling as it does today. Otherwise readers lose their place.

The picker has two notions of position. One is currentPage, the highlighted page; the other is wherever the strip happens to be scrolled. Opening the overlay is the moment when they should agree, and today nothing guarantees that. onClic makes the background visible and hands the page to actualizaRecycler, and that method does all its work inside a test that currentPage differs from page. When the two are equal, the strip is not moved and the label is not written.

That equal case is the ordinary one. The full-page activity calls actualizaRecycler(position), probably whenever its pager changes page, and its button calls onClic with the pager's current item. By the time the button is pressed, the holder usually knows the page already, so the opening falls straight through the test. The branch that scrolls runs mostly while the overlay is hidden, and a plain reopening gets nothing.

The label suffers in the same way. The adapter calls actualizarTexto(currentFirstVisible + 1), so browsing the strip rewrites the label with the first visible thumbnail. Closing merely hides the background and restores neither the label nor the strip.

Take twenty pages with currentPage at 4. The label reads 5/20. The reader scrolls until index 11 is the first visible, the label becomes 12/20, and the reader closes without choosing. Then onClic(4) arrives. Under the present lines 4 equals 4, so the strip still starts at index 11 and the label still says 12/20, although the page being read is the fifth. Under the new lines the strip is placed at index 4 and the label is written as 5/20 again.

The simplest remedy would be to drop the comparison in actualizaRecycler and always scroll. I don't want that, because the method is also the pager's route into the holder. A call that repeats the current page while the reader is browsing an open strip would pull it back under their finger, and the same row would be refreshed twice for no gain. Marking a page and placing the strip are separate jobs, so I split them. marcarPagina keeps the comparison and the row refresh and says whether the page changed; situarEnPagina moves the strip and writes the label. actualizaRecycler places the strip only when the page changed, while onClic places it every time.

Resetting on close is the other candidate. It would cover a reader who scrolls and leaves, but the promise I want concerns opening, and onClic is the one method that shows the overlay. Placing the strip there holds however the strip came to be displaced, so closing can go on just hiding the overlay.

Where the page lands matters as well. scrollToPosition only promises to make the item visible, so a page reached by moving forward tends to land on the far edge of the strip. The number the adapter sends is that of the first visible thumbnail, so the leading edge is the place where strip and label mean the same thing. scrollToPositionWithOffset(page, 0) asks for exactly that. Centring the thumbnail looks attractive, but it needs measured widths that a hidden overlay may not have, and the label would drop by a page or so at the first touch.

The leading edge can't be reached for the last few pages, because the strip stops once its final thumbnail is on screen. Suppose three thumbnails fit and onClic(19) arrives with currentPage at 4. The present lines write 20/20 and then scroll; once the strip is laid out the adapter can report index 17, which turns the label into 18/20 with nobody having touched anything. So the label has to hold the opened page until the reader really moves the strip, and that has to be known in the holder.

I record that in a flag, tiraDesplazada, set from a scroll listener. RecyclerView reports a scroll with a dx of zero after a layout pass that changes the visible range, which is what placing the strip causes; a drag or a fling reports a real distance. Testing for a nonzero dx therefore separates the two. Watching for the dragging state instead would miss a mouse wheel or a scroll made by an accessibility service.

actualizarTexto stays public with the same signature, since the adapter calls it. What it does shifts slightly: while the flag is off it writes currentPage + 1 whatever number it receives, and once the flag is on it writes the number it was given. The formatting moves to a private escribirTexto so that placing the strip can write the label directly. In the nineteen case the adapter may still send 18, and the label stays at 20/20. After a real drag the label follows the first visible thumbnail as it does now, so near the end it can still step back to 18/20 at the first movement. I accept that, because it is how the scrolling label already counts.

The order of registration deserves care. RecyclerView walks its scroll listeners from the last added to the first, and the adapter probably adds its own when it is attached. Adding mine after setAdapter means the flag is set before the adapter reports the same movement. If the adapter reports by some other path, the worst outcome is a label one scroll event late.

A fling left running is another trap. The reader can throw the strip and tap the background straight away, and the layout manager's scroll methods do not stop a movement in progress. situarEnPagina therefore calls stopScroll first, clears the flag next, and only then asks for the position and writes the label. With that order, anything the adapter sends while the fling is being halted is overwritten at the end.

Placing the strip needs the LinearLayoutManager type, so the manager becomes a field instead of a local in bind, and the Objects import has no further use. bind also finishes by calling situarEnPagina in place of writing the label alone. Both callers construct the holder with page 0, where the strip starts anyway, so they see the same result, and a nonzero starting page would now be honoured by the strip too. The layout manager keeps a requested position until its next layout, so asking for it while the overlay is hidden is safe. The dialog, which builds the holder at 0 and then calls onClic(page), goes through the same path.

A test should open at a page, scroll the strip, close it, open it again at the same page, and check both the label and the first visible position. A second should open at the last page of a long list, let the layout finish, and expect the label to stay at the total. A third should scroll after opening and expect the label to follow, and a fourth should repeat actualizaRecycler with the current page on a displaced strip and expect it not to move. The two log messages stay as they are, and each call to onClic or actualizaRecycler still writes the first one once.

@@ -4,6 +4,9 @@
  * overlay hidden. onClic shows it at a given page, a thumbnail tap goes through onSelectedItem,
  * and close hides it. PaginadorAdapter calls back into this holder for taps, label updates and its
  * Context, while PaginadorListener receives the chosen page and close events.
+ *
+ * Every opening starts from the given page: its thumbnail goes to the leading edge of the strip and
+ * the label shows its number. Once the reader moves the strip, the label follows the scrolling.
  */
 package com.dravivel.commons.presentation.paginador;
 
@@ -27,13 +30,13 @@
 import com.lanrarix.library.utils.adapter.BaseHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PaginadorHolder extends BaseHolder<Object> {
 
 
     /**
-     * Zero-based index of the highlighted page; the label shows this value plus one.
+     * Zero-based index of the highlighted page; the label shows this value plus one until the
+     * reader moves the strip.
      */
     private int currentPage;
     private int totalPages;
@@ -41,6 +44,7 @@
     private Context context;
     private AdView adView;
     private RecyclerView rvPaginador ;
+    private LinearLayoutManager llmPaginador;
     private FrameLayout root;
     private BannerHolder ad;
     private TextView paginadorText;
@@ -49,6 +53,24 @@
     private PaginadorAdapter adapter;
     private PaginadorListener listener;
     private List<String> Urls;
+
+    /**
+     * True once the reader has moved the strip away from where situarEnPagina left it.
+     */
+    private boolean tiraDesplazada;
+
+    /**
+     * Tells a strip moved by the reader from one placed by situarEnPagina. Placing it goes through
+     * a layout pass, which reports a dx of zero; a drag or a fling reports the distance covered.
+     */
+    private final RecyclerView.OnScrollListener scrollPaginador = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if(dx != 0){
+                tiraDesplazada = true;
+            }
+        }
+    };
 
     public PaginadorHolder(int currentPage, List<String> urls, PaginadorListener listener  ,AdView adView, @NonNull View root , Context context) {
         super(root);
@@ -68,12 +90,30 @@
         ad.bind(adView);
     }
 
+    /**
+     * Shows the overlay at the given page. The strip is placed even when the page is already the
+     * current one, because the reader may have scrolled it away before closing.
+     */
     public void onClic(int page) {
         bgPaginador.setVisibility(View.VISIBLE);
-        actualizaRecycler(page);
-    }
-
+        marcarPagina(page);
+        situarEnPagina();
+    }
+
+    /**
+     * Follows a page change made elsewhere. Repeating the current page leaves the strip alone, so
+     * a reader who is browsing it is not pulled back.
+     */
     public void actualizaRecycler(int page){
+        if(marcarPagina(page)){
+            situarEnPagina();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page, without scrolling. Returns whether the page changed.
+     */
+    private boolean marcarPagina(int page){
         Log.e("NX", "actualizaRecycler");
         if(this.currentPage != page){
             Log.e("NX", "SI");
@@ -84,18 +124,39 @@
             adapter.notifyItemChanged(currentPage);
             adapter.notifyItemChanged(page);
             currentPage = page;
-            actualizarTexto(currentPage + 1);
-            Objects.requireNonNull(rvPaginador.getLayoutManager()).scrollToPosition(page);
+            return true;
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Puts the current page at the leading edge of the strip, or as near as the end of the strip
+     * allows, and writes its number in the label.
+     */
+    private void situarEnPagina(){
+        // A fling that is still running would carry the strip away again after it is placed.
+        rvPaginador.stopScroll();
+        tiraDesplazada = false;
+        llmPaginador.scrollToPositionWithOffset(currentPage, 0);
+        escribirTexto(currentPage + 1);
+    }
+
+    /**
+     * Receives the number of the first visible thumbnail. The last pages cannot reach the leading
+     * edge, so that number is only used once the reader has moved the strip.
+     */
     public void actualizarTexto(int number){
+        escribirTexto(tiraDesplazada ? number : currentPage + 1);
+    }
+
+    private void escribirTexto(int number){
         String text = number + "/" + this.totalPages;
         paginadorText.setText(text);
     }
 
     /**
-     * Package-private; reached by tapping the background and at the end of a selection.
+     * Package-private; reached by tapping the background and at the end of a selection. The strip
+     * stays where it is; the next onClic places it again.
      */
     void close(){
         bgPaginador.setVisibility(View.GONE);
@@ -136,13 +197,16 @@
         rvPaginador.setLayoutParams(params);
 
         adapter = new PaginadorAdapter(currentPage, Urls, this);
-        LinearLayoutManager llm = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false );
-
-        llm.setSmoothScrollbarEnabled(false);
-        rvPaginador.setLayoutManager(llm);
+        llmPaginador = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false );
+
+        llmPaginador.setSmoothScrollbarEnabled(false);
+        rvPaginador.setLayoutManager(llmPaginador);
         rvPaginador.setAdapter(adapter);
-
-        actualizarTexto(currentPage + 1);
+        // Added after setAdapter because RecyclerView calls the last listener first: the flag is
+        // then up to date before any listener of the adapter reports the same movement.
+        rvPaginador.addOnScrollListener(scrollPaginador);
+
+        situarEnPagina();
 
         bgPaginador.setVisibility(View.GONE);
 
